The vision test route reads its arguments too strictly. If `taskId` reaches the entry as the text of the route segment, or as an int rather than a long, it is silently read as 0. The test then opens for task 0 instead of the requested one. `testMode` must match "single-e" exactly, so "Single-E" or " single-e " from a link opens the full examination instead of the single-E screen.

The route should accept `taskId` as any number or as decimal text, and should match `testMode` without regard to case or surrounding spaces. When an argument is missing or unreadable, the current defaults must still apply.

The first branch of `g`, index 0, is the body of the vision test composable. Today it reads `taskId` with `arguments.getLong("taskId")`, and 0 stands in when there are no arguments at all. It then reads `testMode` with `getString`, replaces null with "full-chart", and opens `AppUtils.TestScreen` only when the string equals "single-e" exactly. Every other value goes to `CalibrationScreen.ExaminationRoute`. Both screens receive the same `taskId`, so a wrong id is wrong whichever screen opens.

The weakness is in how `getLong` behaves on a platform bundle. It returns the stored value only when that value is a `Long`. If the key holds a `String` or an `Integer`, the cast inside the bundle fails, a warning is logged, and the default 0 comes back.

The route is registered as "vision_test/{taskId}/{testMode}". A path argument without a declared type is, I believe, stored as a string by the navigation library. I still have to check whether the graph declares `taskId` as a long. Either way, a link or a caller that builds the arguments itself can easily hand over text or an int. In each of those cases the screen opens for task 0, and nothing signals that anything went wrong.

`testMode` has the milder half of the same problem. The comparison is exact, so "Single-E" or "single-e " fall through to the examination route. The mode most likely comes from a URL segment or a hand-built link, where case and stray spaces are easy to get wrong. Treating such values as a different mode is surprising.

I want one small feature: tolerant reading of the two route arguments, kept inside this branch. I will add two private static helpers next to `g`, one per argument, and have the branch call them.

`readTaskId` uses `BaseBundle.get` to look at the stored object whatever its type. A `Number` gives its `longValue()`, which covers `Long`, `Integer` and anything else numeric. A `String` is trimmed and passed to `Long.parseLong`, and text that does not parse gives 0. Missing arguments, a missing key, or any other type also give 0. That keeps today's default for every case that used to work.

`readTestMode` keeps null mapping to "full-chart" and adds two steps. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless ı. If nothing is left after trimming, it also falls back to "full-chart".

The branching still compares against "single-e". Because the helper has already normalised the value, the `equals` check can stay as it is.

I considered other ways to do this. I could keep `getLong` and call `getString` as a second try. That would miss `Integer` values and would need the bundle to be queried twice. I could also use `equalsIgnoreCase` at the comparison. That would leave whitespace unhandled and would spread the knowledge of normalisation across the branch rather than keeping it in one place. A single read of the raw object, with the interpretation held in a helper, is shorter and makes the defaults explicit.

The two literal mode strings become private constants, `DEFAULT_TEST_MODE` and `SINGLE_E_TEST_MODE`. The helper and the branch then cannot drift apart. The route string in the graph builder is untouched, and the constructor and fields stay the same. The existing caller passes `this.navigator`, 0 and `this.scope` exactly as before.

The current code calls `backStackEntry.g()` twice. I will call it once and pass the result to both helpers. That call probably just returns the entry's arguments, so reading it once should change nothing observable. The `V`/`t(false)` pairing around the two screens is untouched, so the composer calls stay balanced.

Some edge cases need care. Negative text such as "-3" parses to -3. That matches what a stored long of -3 gave before, so I do not reject it. Text with a leading plus is accepted by `parseLong`, which is harmless. A value beyond the long range throws `NumberFormatException` and gives 0. A `Double` stored under `taskId` is truncated by `longValue()`, which seems more useful than 0. An empty or blank `testMode` previously opened the examination route because it was not "single-e". It now becomes "full-chart", which opens the same examination route, so the screen chosen is unchanged. Today's comment says only the exact string "single-e" selects the test screen, which will no longer be true, so I will reword it and the header to describe the tolerant matching.

Two examples show the difference. First, arguments where `taskId` is the `String` "42" and `testMode` is "single-e". Today `getLong` returns 0 and `AppUtils.TestScreen` opens with task 0. Afterwards `readTaskId` parses 42 and the test screen opens with 42. Second, `taskId` is the `Integer` 7 and `testMode` is " Single-E ". Today that gives task 0 in `CalibrationScreen.ExaminationRoute`. Afterwards it gives task 7 in `AppUtils.TestScreen`. A plain `Long` 5 with "full-chart" gives 5 and the examination route in both versions.

A test should pin down the following. `readTaskId` returns 0 for null arguments, a missing key, "abc" and an overlong number. It returns the value for `Long`, `Integer` and numeric text, including text with surrounding spaces. `readTestMode` maps null and blank to "full-chart" and "SINGLE-E" to "single-e". It also leaves "full-chart" and unknown modes unchanged apart from case. The test should use a locale such as Turkish to show that lower-casing does not depend on the device language.

@@ -2,7 +2,9 @@
  * Supplies the bodies of two composable routes, with index fixed when the object is built; g
  * receives the scope, the back stack entry, the composer and an int, and does all its work through
  * the composer. The meaning of owner and extra depends on index. For 0 they are cast to B_2 and
- * y_2 and wrapped in NavigationActions and NavigatorCallback for the test screens. Otherwise they
+ * y_2 and wrapped in NavigationActions and NavigatorCallback for the test screens; the taskId
+ * argument is accepted as a number or as decimal text, and testMode is matched without regard to
+ * case or surrounding spaces. Otherwise they
  * are cast to K.c_2 and d1_2, and the d1_2 value is a list that is searched for the current entry.
  */
 package app.navigation.screens;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import k.h_2;
 
@@ -36,6 +39,12 @@
 
 /** Composable route contents that need extra captured state, selected by {@link #index}. */
 public final class ComposableRouteContent extends i_2 implements e2.g_2 {
+    /** testMode used when the route carries none, or only blanks. */
+    private static final String DEFAULT_TEST_MODE = "full-chart";
+
+    /** Normalised testMode that opens AppUtils.TestScreen instead of the examination route. */
+    private static final String SINGLE_E_TEST_MODE = "single-e";
+
     public final int index;
     public final Object owner;
     public final Object extra;
@@ -57,20 +66,17 @@
             case 0: {
                 f2.h_2.f("$this$composable", scope);
                 f2.h_2.f("backStackEntry", backStackEntry);
-                // Missing arguments give taskId 0 and testMode "full-chart". Only the exact string
-                // "single-e" selects AppUtils.TestScreen, so "full-chart" or any other value opens
-                // CalibrationScreen.ExaminationRoute.
+                // Missing or unreadable arguments give taskId 0 and testMode "full-chart". taskId
+                // may arrive as any number or as the decimal text of the route segment. testMode is
+                // trimmed and lower-cased, so "single-e" in any case selects AppUtils.TestScreen and
+                // "full-chart" or any other value opens CalibrationScreen.ExaminationRoute.
                 BaseBundle arguments = backStackEntry.g();
-                long taskId = arguments != null ? arguments.getLong("taskId") : 0L;
-                BaseBundle arguments2 = backStackEntry.g();
-                String string = arguments2 != null ? arguments2.getString("testMode") : null;
-                if (string == null) {
-                    string = "full-chart";
-                }
+                long taskId = readTaskId(arguments);
+                String testMode = readTestMode(arguments);
                 B_2 navController = (B_2) this.owner;
                 NavigationActions navigationActions = new NavigationActions(navController, 9);
                 NavigatorCallback navigatorCallback = new NavigatorCallback(navController, 5, (y_2) this.extra);
-                if (string.equals("single-e")) {
+                if (testMode.equals(SINGLE_E_TEST_MODE)) {
                     composer.V(1310449325);
                     AppUtils.TestScreen(taskId, navigationActions, navigatorCallback, null, composer, 0);
                 } else {
@@ -107,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Reads taskId whether it was stored as a number or as decimal text. Missing arguments, a
+     * missing key, text that does not parse or any other type give 0.
+     */
+    private static long readTaskId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object value = arguments.get("taskId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads testMode trimmed and lower-cased. Missing arguments, a missing key or a blank value
+     * give {@link #DEFAULT_TEST_MODE}.
+     */
+    private static String readTestMode(BaseBundle arguments) {
+        String testMode = arguments != null ? arguments.getString("testMode") : null;
+        if (testMode == null) {
+            return DEFAULT_TEST_MODE;
+        }
+        String normalized = testMode.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? DEFAULT_TEST_MODE : normalized;
+    }
 }
